Calling show() a second time before hide() stacks a second full-screen mask on top of the first. Only the newest one is ever faded and removed, so the older one stays over the content at full opacity, and nothing can take it away. Separately, the shared instance keeps the last mask view, and with it the activity, after the mask has faded. Repeated show() calls should leave exactly one mask on screen, hide() should clear whatever is showing, and the shared instance should not hold on to a view once its mask is gone.

The class keeps a single shared instance, and that instance holds one `view` field. show() assigns `view = createView(activity)` on every call and adds the result to the content view. The header comment says as much: a fresh view is built each time. Nothing in show() looks at what `view` held before. If a mask from an earlier call is still sitting in a parent, the field is simply overwritten. That mask stays in the hierarchy and the instance loses its only reference to it.

hide() works only through that field. It checks `view != null && view.getParent() != null`, copies the field into `fading`, and fades that one view to alpha 0 over 500 ms. The end listener then removes it from its parent. So hide() reaches only the newest mask. The comment in onAnimationEnd says a mask that a later show() added stays, which is right for the fading view. The reverse case, an older mask that a later show() has displaced, has no handling at all.

A concrete case makes this plain. Say show(activity, content) is called twice and then hide() once. Today content ends up with two children from this class, M1 and M2, and `view` is M2. hide() fades and removes M2, and M1 stays drawn over everything at full opacity with no way to reach it. After the change, the second show() first takes M1 out of its parent. Content then holds only M2, and hide() fades and removes it as before.

The second weakness sits in the same field. The instance is static, hence the StaticFieldLeak suppression, and hide() never clears `view`. After hide() has run and the fade has removed the mask, `view` still points at that RelativeLayout, which was built with the activity as its context. The shared instance therefore keeps the last masked activity alive until the next show(). Both problems come from the field not tracking the mask's real lifecycle, so I treat them as one fix: `view` should mean "the mask added by the latest show() that no hide() has taken yet", and nothing more.

In hide(), I read the field into `fading` and set `view` to null before the parent check, whatever happens after that. The fade needs no help from the field, because the animator's listener already captures `fading`, and that reference lasts until the animation ends. Clearing early also stops a second hide() from reaching the view again. Today, hide() called twice in a row finds the same view still in its parent halfway through the fade. It calls animate() on it again, replaces the listener, and the 500 ms duration starts over from the current alpha. With the field cleared, the second call finds null and does nothing. The first fade finishes exactly as it would have.

In show(), I clear out the previous mask before building the new one. I call a small private helper that reads the field, sets it to null, and removes the old view from its parent if it still has one. I considered fading the displaced mask instead of cutting it, but a fade would briefly draw two masks over each other. The new mask is fully opaque and covers the old one anyway, so an immediate removal looks the same on screen and is simpler. Cancelling an animation in the helper is not needed. Once hide() clears the field, the view it holds is never one that hide() is fading. A mask that is mid-fade belongs to the animator and is left alone. It finishes, and its own listener removes it. That is the case the existing onAnimationEnd comment already covers.

I put the removal before createView() and the attached check, not after, and that order matters. createView() may fail with NoSuchFieldError, in which case it sets attached to false and returns null, and show() returns early. If the removal came after the check, a failed build would overwrite `view` with null while the old mask stayed in its parent. A later hide() could then no longer reach it, and it would return early anyway because attached is now false. Removing first means that even a failed show() leaves no stale mask behind. In practice the resource either exists or it does not for the whole run, so this matters mostly for keeping the behaviour easy to reason about.

Another option the code suggests is to keep a list of every mask added and have hide() fade them all. That would change what hide() means. It would also keep even more views, and so more activities, reachable from the static instance, which works against the leak half of the problem. One current mask, replaced by each show() and released by hide(), matches what callers do. The plugin helper calls show() with the activity's android.R.id.content view, and the screens test calls hide() on the shared instance.

Edge cases worth walking through. hide() with no prior show(): attached starts false, so it returns before touching the field, same as today. hide() after a show() whose mask was somehow removed by someone else: the field is cleared, and since the parent is null no animation starts. show() on a new activity while the old activity's mask is still up: the helper removes the old mask from the old activity's content view. That is the right outcome, and it drops the old activity's last reference through this class. show() called during a fade started by hide(): the field is already null, so the helper does nothing, the new mask is added, and the old one finishes fading and removes itself. The listener checks the fading view's own parent, so it never touches the new mask.

Nothing a caller can see changes apart from these fixes. The signatures of show(), hide() and getInstance() stay as they are, and so do the layout parameters for FrameLayout, RelativeLayout and other parents. The 500 ms fade to alpha 0 is unchanged, and so is the early return while attached is false. All removals still run on the thread that calls show() or hide(), as the existing addView and removeView calls already assume. The header comment, the field's documentation and show()'s javadoc need updating to describe the replace-then-add order and the release in hide().

A test should pin down three things. First, after two show() calls on the same content view, that view holds exactly one child from this class, and it is the one the second call added. Second, after show() and then hide(), once the animation has ended the content view holds no mask, and a second hide() neither throws nor restarts anything. Third, show() followed by hide() and then show() again leaves exactly one mask on screen once the first fade is done. With animations run synchronously in the test environment, this last case also checks that the fading mask's listener does not remove the newer one.

@@ -1,8 +1,11 @@
 /*
  * Puts a full-screen mask view, backed by a drawable resource, over an activity's content, and
- * later fades it out and removes it. show() builds a fresh view on each call. createView() sets
- * attached only when the resource can be found, and both show() and hide() return early while
- * attached is false. One shared instance carries the current view from show() to hide().
+ * later fades it out and removes it. show() builds a fresh view on each call, and first takes away
+ * any mask that an earlier show() added and no hide() has dealt with, so at most one such mask
+ * stays on screen. createView() sets attached only when the resource can be found, and both
+ * show() and hide() return early while attached is false. One shared instance carries the current
+ * view from show() to hide(); hide() lets go of it, so once the mask is fading the instance holds
+ * no view, and through it no activity.
  */
 package app.ads.core;
 
@@ -19,6 +22,11 @@
 
 public class SplashMask {
 
+    /**
+     * The mask added by the latest show() that no hide() has taken yet, or null. The shared
+     * instance outlives activities, so this is cleared as soon as the mask is handed to the fade
+     * or replaced by a newer one.
+     */
     private View view;
     /**
      * Set to true by a successful createView() and back to false by a failed one.
@@ -34,14 +42,18 @@
 
     /**
      * Fades the current mask to transparent over 500 ms and takes it out of its parent when the
-     * fade ends. A mask that was never added, or was already removed, is left alone.
+     * fade ends. A mask that was never added, or was already removed, is left alone. Either way the
+     * instance forgets the mask, so a second call does nothing.
      */
     public void hide() {
         if (!attached) {
             return;
         }
-        if (view != null && view.getParent() != null) {
-            final View fading = view;
+        final View fading = view;
+        // Let go of the mask right away: the fade keeps its own reference until it ends, and a
+        // second hide() or a later show() must not act on a mask that is already on its way out.
+        view = null;
+        if (fading != null && fading.getParent() != null) {
             fading.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -75,10 +87,26 @@
     }
 
     /**
-     * The view must be built before the attached check, because createView() is what sets
-     * attached. When the resource is missing, view becomes null and nothing is added.
+     * Takes the current mask out of its parent straight away, without a fade, and forgets it. A
+     * mask that hide() is fading is not the current one and is left to its own listener.
+     */
+    private void removeCurrent() {
+        View previous = view;
+        view = null;
+        if (previous != null && previous.getParent() != null) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+    }
+
+    /**
+     * A mask from an earlier show() that is still in a parent is removed at once, because hide()
+     * only ever reaches the newest one. This happens before the new view is built, so a failed
+     * build leaves no stale mask behind either. The view must be built before the attached check,
+     * because createView() is what sets attached. When the resource is missing, view becomes null
+     * and nothing is added.
      */
     public void show(Activity activity, ViewGroup contentView) {
+        removeCurrent();
         view = createView(activity);
         if (!attached) {
             return;
